Two tests in the level 5 suite spell out the same closing steps: enter the 1234 lever code, tap back to the exit zoom, tap the door, and check that the credit screen shows. When the lever code, the back tap or the door position changes, both copies must be kept in step. The shared ending should be written once, with every check it makes today kept.

`walkingOutShowsTheEndScreenWhoseShareAndBackWork` and the end of `wrongItemOrWrongLeverCodeChangesNothing` both contain the same three statements. They tap `CODE_1234`, then tap `45, 130, 305, 350`, then assert `game.getScreen() instanceof creditScreen`. The only difference is how each test reaches the lever zoom. The first taps the whole `TO_LEVER` route from the opening scene. The second is already on the exit zoom and taps only `675, 420`. After that point the two run the same three statements. The copy exists only because the walk-out sequence has no name of its own.

I will add a small instance helper next to `start()`-style code that runs exactly those three steps: the code, the back-and-door taps, and the credit-screen assertion. Both tests then reach the lever zoom in their own way and call it. I keep the assertion inside the helper rather than leaving it with each caller. Every use of this sequence expects the end screen, and an assertion in the helper cannot be forgotten by a future caller. I considered pulling the whole walk-out, including `TO_LEVER`, into a constant like `CODE_1234`. That does not fit the second test, which must not repeat the route from room 1. So the helper begins at the lever zoom, and its doc comment says so.

No check is lost. In the first test the sequence is still `TO_LEVER`, `CODE_1234`, then `45, 130, 305, 350`, followed by the same `instanceof creditScreen` assertion. After that come the music, share and back checks, which stay as they are. In the second test the order is still the `675, 420` tap, then the code, the back tap and the door, and the assertion still runs last. The comment there about the code keeping the last four moves still describes what happens, so it stays.

Take the wrong-code test as an example. After the wrong 2134 moves and the tap back, the door tap at `305, 350` leaves the exit zoom on screen. The test taps `675, 420` to return to the lever zoom, then calls the helper. The helper taps the four lever moves in `CODE_1234`, taps back at `45, 130`, then taps the door at `305, 350`, and asserts the credit screen. That is the same tap list and the same assertion as today.

The helper is package-private and non-static, like `slot` and `optionsAndBack`, because it uses the `game` field. It needs no new imports: `Headless`, `CODE_1234`, `assertTrue` and `creditScreen` are all already in use in the file. The walkthrough test's final credit-screen assertion is left alone, since it follows a replayed script rather than these taps.

@@ -77,13 +77,18 @@
 		assertEquals(live, Headless.livePrograms());
 	}
 
+	/** From the lever zoom: enters 1234, taps back to the exit zoom, walks through the door and expects the end screen. */
+	void enterTheCodeAndWalkOut() {
+		Headless.taps(game, CODE_1234);
+		Headless.taps(game, 45, 130, 305, 350);
+		assertTrue(game.getScreen() instanceof creditScreen);
+	}
+
 	@Test
 	public void walkingOutShowsTheEndScreenWhoseShareAndBackWork() throws Exception {
 		start();
 		Headless.taps(game, TO_LEVER);
-		Headless.taps(game, CODE_1234);
-		Headless.taps(game, 45, 130, 305, 350);
-		assertTrue(game.getScreen() instanceof creditScreen);
+		enterTheCodeAndWalkOut();
 		PlayMusic intro = Headless.musics.get("sounds/intro.mp3"), fin = Headless.musics.get("sounds/final.mp3");
 		assertTrue(fin.playing && !intro.playing);
 		Headless.taps(game, 450, 170);
@@ -109,9 +114,7 @@
 		assertSame(salida, game.getScreen());
 		// The code keeps the last four moves, so 1234 after the wrong ones still opens it.
 		Headless.taps(game, 675, 420);
-		Headless.taps(game, CODE_1234);
-		Headless.taps(game, 45, 130, 305, 350);
-		assertTrue(game.getScreen() instanceof creditScreen);
+		enterTheCodeAndWalkOut();
 	}
 
 	@Test
